The configurations request is only sent once push registration has either succeeded or failed. If registration stalls, the app gets no configurations at all, although push is optional for them. Configurations should wait at most ten seconds for push registration and then be requested anyway. A registration that has started should still run to completion, even when nothing is waiting for it any more.

`getConfigurations` chains the configurations request behind `registerGCM()`. `onErrorResumeNext` replaces any registration error with an empty `StandardResponse`, so a failed registration does no harm. A registration that emits nothing is different: neither `onErrorResumeNext` nor `flatMap` fires, and `retrofit.getConfigurations` is never called. The code already treats push as optional when registration fails, so it makes sense to treat it the same way when registration is too slow.

The natural tool is `timeout`, placed before the existing `onErrorResumeNext`. Its `TimeoutException` then takes the path every other registration error takes, and no second fallback is needed. I pass `AndroidSchedulers.mainThread()` as the scheduler because the default would be the computation scheduler. After a timeout the `flatMap` lambda would then read `PushManager` and the other request values on a computation thread, and I would rather not introduce a new thread there. A fixed constant of ten seconds is enough, since callers have no reason to choose their own limit, and the class is still constructed from just the DAO and the Retrofit interface.

A bare `timeout` has a drawback: it disposes its upstream, which could cancel a registration that was about to finish. An error arriving after disposal could also end up in RxJava's global error handler, depending on how the token `Single` is built. Putting `cache()` in front solves both, because it keeps its upstream subscription when its observer leaves and simply stores a late result or error. The side effect is that disposing the returned `Single` no longer stops a registration in progress, which is the wanted behaviour. A single cached instance would also replay its first outcome to anyone who resubscribes, for example through `retry`. I therefore create the cache inside `Single.defer`, so each subscription subscribes to the registration again, as it does today. `registerGCM()` itself is still called eagerly, before the `Single` is returned.

Suppose registration completes after 3 seconds. Both the present and the new code send the configurations request at that point. If it takes 14 seconds, the request goes out at 14 seconds today; with the limit it goes out at 10, and registration still finishes 4 seconds later. If it never emits, today there is no request at all, whereas the new code sends one at 10 seconds. When `gcmRegistrationId` is still an empty string at that moment, the existing `let` turns it into null, so the request simply carries no push id.

Tests should replace the main thread scheduler with a `TestScheduler` and use a registration that never emits. They should check that nothing is requested just before ten seconds and exactly one request is made once they have passed. A second case should complete registration after the limit and check that it was not disposed and that no second configurations request follows. The comment at the top of the file also needs to mention the limit, since it describes this chain.

@@ -1,7 +1,9 @@
 /*
  * Fetches library data from the backend through RetrofitRequests. getConfigurations first tries
  * push registration through registerGCM: a Play Services check, then a GCM token, then device
- * registration with the backend. Any failure in that chain is ignored before the configurations
+ * registration with the backend. The wait for that chain is limited; when the limit passes, the
+ * registration carries on in the background. Any failure in that chain, including running over
+ * the limit, is ignored before the configurations
  * request is sent. The request carries the push id, AppsFlyer id, install flag, user type, age,
  * language and session count. Album store lookups unwrap the response's details, and socials and
  * follow state pass straight through to Retrofit.
@@ -30,6 +32,14 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the configurations request waits for push registration. Push is optional for
+ * the configurations, so a stalled registration must not hold them back.
+ */
+private const val PUSH_REGISTRATION_TIMEOUT_SECONDS = 10L
+
 class LibraryRemoteDataSource(private val albumStoreDao: AlbumStoreDao,
                               private val retrofit: RetrofitRequests) : LibraryDataSource {
 
@@ -48,7 +58,19 @@
     }
 
     override fun getConfigurations(forceRefresh: Boolean, freshInstall: Boolean): Single<ConfigurationsResponse> {
-        return registerGCM()
+        val registration = registerGCM()
+
+        // cache() keeps the registration running after the timeout has stopped waiting for it, and
+        // holds a late error instead of passing it to the global error handler. defer gives every
+        // subscription its own cache, so subscribing again also registers again.
+        // The timeout fires on the main thread, so the request below is not built on a
+        // computation thread.
+        return Single.defer<StandardResponse> {
+            registration
+                    .cache()
+                    .timeout(PUSH_REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread())
+        }
                 .onErrorResumeNext(Function { Single.just(StandardResponse()) })
                 .flatMap { retrofit.getConfigurations(
                         PushManager.getInstance().gcmRegistrationId.let { if (it == "") null else it },
